A deal payment often comes in several parts, for example a deposit and a balance on different dates, but this screen can only record one payment per submission. The request body already carries a list of finance entries, and the server answers with a comma-separated list of ids. Yet every choice is written into the first entry, and only the first returned id is used. Users have to reopen the screen for each part. One submission should be able to carry several payments, each checked like today, with one bill per payment coming back. A single payment must behave exactly as it does now.

The presenter holds one UpdateMgrFinaBody whose financ list is seeded with a single ProFianclistModel in initUpBody. After that, commussion, setTlementDeal, Verify and setContractListBean all write through getFinancJson().get(0). The list type is never used as a list. After the post, the bill code splits getPfIds() on commas and keeps index 0, and it reads sign type and contract status from the first element of getProcessFinancList(). Both the request and the response are already shaped for several payments. The presenter is the only place that pins them to one.

The root of the limitation is the hard-coded index, not the body type. So I introduce a currentEntryIndex and a private currentEntry() that returns the entry at that position. The setters and the writes at the end of Verify go through that helper instead of get(0). The index starts at 0 and initUpBody sets it to 0 again. Until something moves it, every write lands exactly where it lands today.

To move it, I add a public addPaymentEntry that takes the same five strings as Verify. It runs Verify first, with the same checks, the same order and the same toasts. If Verify rejects, nothing is appended and the method returns false. A half-filled payment can therefore never be closed off and left behind in the body.

When the check passes, a fresh entry is appended and becomes current. I considered clearing the payer and the payment item on the new entry so the user has to choose again. The problem is that the screen keeps showing the previous choices. Verify only looks at the view's strings, at selectPayerCurrent and at selectCustomerCurrent, so a stale "project" text would pass while the new entry had no paymentId. The consistent choice is to copy what the screen still shows into the new entry:
- the payment item last passed to commussion,
- the formatted date last passed to setTlementDeal,
- the deal id from contractListBean,
- the payee.

Amount, payer and remark are written by the next Verify, as they are now. What is sent for each entry then always matches what was on screen when it was checked.

For the payment item I move the three setter calls out of commussion into a small applyPaymentItem(entry, model). commussion and addPaymentEntry then share one mapping. commussion still stores its argument in bottomMenuModel, which is what addPaymentEntry copies. If commussion was never called, that field is the empty model it starts as, so the copy writes the same empty values a fresh entry already has. For the date there is no getter I can rely on, so setTlementDeal also records the formatted string in a tlementTime field. The string is copied only when one has been set. For the payee, Verify has just passed, so selectCustomerCurrent is non-null and its value can be written without a check.

The seeding in initUpBody (pfActual "0", pfGeter "3") moves into newEntry(). This keeps the first entry and appended entries from drifting apart. initUpBody still adds one such entry only when the list is empty.

setContractListBean now loops over every entry. It sets the deal id on each one and, when a payee is selected, rewrites pfGeter on each. If the contract is chosen after a second payment was added, the earlier entries still get the deal id. The payee query callback in initSelectCustomer keeps writing only element 0. At that moment element 0 is normally the only entry, and appended entries get the payee from addPaymentEntry, so I leave that callback alone.

On the response side, the bill construction moves into a private buildBill(model, pfIds, index, entry). The success callback calls it once per entry, in list order. Deal id, category name and contract number are the same for every bill. pfId comes from the same position in the split id list. Sign type and contract status come from the same position in getProcessFinancList(), guarded by size() > index. payAmount and pfName come from that entry. The setters are called in the same order as today. Integer.valueOf on the deal id and Double.parseDouble on the stored amount stay as they are.

Example with one entry: amount "100.5" and a response with pfIds "15,16". Today the bill gets pfId 15 and payAmount 100.5, and success runs once. With the new lines the loop runs once with index 0. pfIds[0] is "15" and the process list is read at index 0 when its size is above 0, so the result is identical. Example with two entries, "100.5" then "200", and the response "15,16": the first bill gets pfId 15 and 100.5, the second gets pfId 16 and 200. Each bill takes sign type and status from its own position if the server returned that many.

Edge cases. If the response has fewer ids than entries, the later bills simply have no pfId instead of failing on an index. A response of "," splits into an empty array. Today indexing [0] on that array would throw inside onSuccess. Now that bill just has no pfId, which I accept as a harmless consequence of bounds-checking by index. An empty financ list gives no success call, the same as the old size() > 0 branch. Remarks behave as before for each entry: an empty remark leaves any earlier pfDesc of that entry in place.

Comments that now lie have to be corrected along with the code: the class header's "first financ entry collects every choice", the field comment on mUpdateMgrFinaBody, the initUpBody, commussion and setContractListBean Javadocs, the "element 0" sentence in Verify's Javadoc, and the bill comments about keeping only the first id and the first returned entry. Public names stay. commussion, Verify, setTlementDeal, setContractListBean, setSelectPayerCurrent and submit keep their signatures and, with a single entry, their effects. The activity can wire an "add another payment" button to addPaymentEntry, passing the same values it passes to Verify. Its success handler will probably need to cope with being called more than once, which still has to be checked on that side.

A test should pin down three things. With no addPaymentEntry call, the posted body has exactly one entry and the single bill matches today's for pfIds "15,16". After addPaymentEntry, the new entry carries the previous paymentId, pfName, performanceType, pfTime, deal id and payee, and later setter calls other than setContractListBean do not touch the first entry. A rejected addPaymentEntry, for example with amount "0", returns false, shows the "金额不能为0" toast and leaves the list size unchanged.

@@ -1,11 +1,12 @@
 /*
- * Drives the add-payment screen for a deal. It keeps one request body whose first financ entry
- * collects every choice, and it sends that body to the workbench repository on submit. On create
- * it seeds that entry, starts the payee dictionary query to preselect a default, and loads the
- * payment items that the screen turns into a bottom menu. View-driven setters (commussion,
- * setTlementDeal, setSelectPayerCurrent, setContractListBean) and Verify write into the entry.
- * submit then posts it and, on success, builds a DealCollectionBillModel for the view. Methods
- * that index the entry rely on initData having run first.
+ * Drives the add-payment screen for a deal. It keeps one request body with one financ entry per
+ * payment, and it sends that body to the workbench repository on submit. On create it seeds the
+ * first entry, starts the payee dictionary query to preselect a default, and loads the payment
+ * items that the screen turns into a bottom menu. View-driven setters (commussion,
+ * setTlementDeal, setSelectPayerCurrent, setContractListBean) and Verify write into the entries;
+ * addPaymentEntry checks the entry being edited and appends the next one. submit then posts the
+ * body and, on success, builds one DealCollectionBillModel per entry for the view. Methods that
+ * index the entries rely on initData having run first.
  */
 package com.solvidor.solvidor.ui.module.workbench.presenter;
 
@@ -58,10 +59,20 @@
     private BottomMenuModel bottomMenuModel = new BottomMenuModel();
     public CompactDetailInfoModel compactDetailInfoModel;
     /**
-     * Created in initData. Later methods write into element 0 of its financ list, which initUpBody
-     * makes sure exists.
+     * Created in initData. Later methods write into the entry at currentEntryIndex of its financ
+     * list; initUpBody makes sure element 0 exists.
      */
     private UpdateMgrFinaBody mUpdateMgrFinaBody;
+    /**
+     * Position of the financ entry that the view-driven setters and Verify write into. It stays 0
+     * until addPaymentEntry appends another entry.
+     */
+    private int currentEntryIndex = 0;
+    /**
+     * Date last passed through setTlementDeal, already formatted. addPaymentEntry copies it into
+     * the appended entry because the screen keeps showing it.
+     */
+    private String tlementTime;
     /**
      * Cache of payer options; it stays null until the first successful query in getPayerSelect.
      */
@@ -110,21 +121,33 @@
     }
 
     /**
-     * Makes sure element 0 exists, because commussion, setTlementDeal, Verify and
-     * setContractListBean all call get(0) without a size check. The seeded pfGeter is replaced
-     * once a payee is selected.
+     * Makes sure element 0 exists and is the entry being edited, because commussion,
+     * setTlementDeal, Verify and setContractListBean index the list without a size check. The
+     * seeded pfGeter is replaced once a payee is selected.
      */
     private void initUpBody() {
         //列表为空时放入一条默认记录
         if (Lists.isEmpty(mUpdateMgrFinaBody.getFinancJson())) {
             ArrayList<ProFianclistModel> financJson = new ArrayList<>();
-            ProFianclistModel proFianclistModel;
-            proFianclistModel = new ProFianclistModel();
-            proFianclistModel.setPfActual("0");
-            proFianclistModel.setPfGeter("3");
-            financJson.add(proFianclistModel);
+            financJson.add(newEntry());
             mUpdateMgrFinaBody.setFinancJson(financJson);
         }
+        currentEntryIndex = 0;
+    }
+
+    /**
+     * Builds an entry with the seeded defaults that the first entry and every appended one start
+     * from.
+     */
+    private ProFianclistModel newEntry() {
+        ProFianclistModel proFianclistModel = new ProFianclistModel();
+        proFianclistModel.setPfActual("0");
+        proFianclistModel.setPfGeter("3");
+        return proFianclistModel;
+    }
+
+    private ProFianclistModel currentEntry() {
+        return mUpdateMgrFinaBody.getFinancJson().get(currentEntryIndex);
     }
 
 
@@ -196,16 +219,20 @@
     }
 
     /**
-     * Copies the chosen menu entry into element 0, reversing the mapping in getFinancePayment:
-     * type becomes paymentId, subType becomes performanceType and text becomes pfName. pfName is
-     * later copied into the bill built after submit.
+     * Copies the chosen menu entry into the entry being edited, reversing the mapping in
+     * getFinancePayment: type becomes paymentId, subType becomes performanceType and text becomes
+     * pfName. pfName is later copied into the bill built after submit.
      */
     @Override
     public void commussion(BottomMenuModel bottomMenuModel) {
         this.bottomMenuModel = bottomMenuModel;
-        mUpdateMgrFinaBody.getFinancJson().get(0).setPaymentId(bottomMenuModel.getType());
-        mUpdateMgrFinaBody.getFinancJson().get(0).setPerformanceType(bottomMenuModel.getSubType());
-        mUpdateMgrFinaBody.getFinancJson().get(0).setPfName(bottomMenuModel.getText());
+        applyPaymentItem(currentEntry(), bottomMenuModel);
+    }
+
+    private void applyPaymentItem(ProFianclistModel entry, BottomMenuModel bottomMenuModel) {
+        entry.setPaymentId(bottomMenuModel.getType());
+        entry.setPerformanceType(bottomMenuModel.getSubType());
+        entry.setPfName(bottomMenuModel.getText());
     }
 
     /**
@@ -269,15 +296,16 @@
         // goes into pfTime and to the view, so what is shown matches what is sent.
         DateTime dateTime = new DateTime(date);
         String time = dateTime.toString("yyyy-MM-dd");
-        mUpdateMgrFinaBody.getFinancJson().get(0).setPfTime(time);
+        tlementTime = time;
+        currentEntry().setPfTime(time);
         getView().showTime(time);
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows its toast message.
-     * Amount, payer and payee are written into element 0 only when every check passes, so submit
-     * sends them only after a false result. The second parameter is only tested for emptiness, as
-     * the performance type.
+     * Amount, payer and payee are written into the entry being edited only when every check
+     * passes, so submit sends them only after a false result. The second parameter is only tested
+     * for emptiness, as the performance type.
      */
     @Override
     public boolean Verify(String project, String etDealProjectTradingTime, String amount, String time, String remark) {
@@ -335,16 +363,69 @@
 
         // An empty remark leaves any earlier pfDesc in place.
         if (!TextUtils.isEmpty(remark)) {
-            mUpdateMgrFinaBody.getFinancJson().get(0).setPfDesc(remark);
+            currentEntry().setPfDesc(remark);
         }
 
 
         // The amount is stored as the text typed, for example "100.5", not as the parsed double;
-        // createApprove parses it again for the bill.
-        mUpdateMgrFinaBody.getFinancJson().get(0).setPayAmount(amount);
-        mUpdateMgrFinaBody.getFinancJson().get(0).setPfPayer(selectPayerCurrent.getDicValue());
-        mUpdateMgrFinaBody.getFinancJson().get(0).setPfGeter(selectCustomerCurrent.getDicValue());
+        // buildBill parses it again for the bill.
+        currentEntry().setPayAmount(amount);
+        currentEntry().setPfPayer(selectPayerCurrent.getDicValue());
+        currentEntry().setPfGeter(selectCustomerCurrent.getDicValue());
         return false;
+    }
+
+    /**
+     * Closes the entry being edited and appends another payment to the same submission. The
+     * entry must pass Verify first, with the same parameters and toasts; on a rejection nothing is
+     * appended and false is returned. The appended entry starts from the seeded defaults and takes
+     * over what the screen still shows: the payment item, the date, the deal id and the payee.
+     * Amount, payer and remark are written by the next Verify call.
+     */
+    public boolean addPaymentEntry(String project, String etDealProjectTradingTime, String amount, String time, String remark) {
+        if (Verify(project, etDealProjectTradingTime, amount, time, remark)) {
+            return false;
+        }
+        ProFianclistModel entry = newEntry();
+        applyPaymentItem(entry, bottomMenuModel);
+        if (tlementTime != null) {
+            entry.setPfTime(tlementTime);
+        }
+        if (contractListBean != null) {
+            entry.setDealId(contractListBean.getDealId());
+        }
+        // Verify has just passed, so a payee is selected.
+        entry.setPfGeter(selectCustomerCurrent.getDicValue());
+        mUpdateMgrFinaBody.getFinancJson().add(entry);
+        currentEntryIndex = mUpdateMgrFinaBody.getFinancJson().size() - 1;
+        return true;
+    }
+
+    /**
+     * Builds the bill for the entry at index. Deal id, category name and contract number are the
+     * same for every entry; pfId, sign type and contract status come from the same position of
+     * the response and stay unset when the response has nothing there.
+     */
+    private DealCollectionBillModel buildBill(ReceivableIdModel model, String[] pfIds, int index, ProFianclistModel infoModel) {
+        DealCollectionBillModel dealCollectionBillData = new DealCollectionBillModel();
+        // The deal id set by setContractListBean is parsed with Integer.valueOf here, so it must
+        // hold numeric text.
+        dealCollectionBillData.setDealId(Integer.valueOf(mUpdateMgrFinaBody.getDealId()));
+        if (contractListBean != null) {
+            dealCollectionBillData.setCategoryName(contractListBean.getCategoryName());
+            dealCollectionBillData.setContractNo(contractListBean.getContractNo());
+        }
+        if (index < pfIds.length) {
+            dealCollectionBillData.setPfId(Integer.valueOf(pfIds[index]));
+        }
+        if (model != null && model.getProcessFinancList() != null && model.getProcessFinancList().size() > index) {
+            dealCollectionBillData.setSignType(model.getProcessFinancList().get(index).getSignType());
+            dealCollectionBillData.setContractStatus(model.getProcessFinancList().get(index).getContractStatus());
+        }
+        // payAmount is parsed from the text that Verify stored for this entry.
+        dealCollectionBillData.setPayAmount(Double.parseDouble(infoModel.getPayAmount()));
+        dealCollectionBillData.setPfName(infoModel.getPfName());
+        return dealCollectionBillData;
     }
 
     @Override
@@ -366,35 +447,17 @@
                     public void onSuccess(ReceivableIdModel model) {
                         super.onSuccess(model);
                         getView().dismissProgressBar();
-                        DealCollectionBillModel dealCollectionBillData = new DealCollectionBillModel();
-                        // The deal id set by setContractListBean is parsed with Integer.valueOf
-                        // here, so it must hold numeric text.
-                        dealCollectionBillData.setDealId(Integer.valueOf(mUpdateMgrFinaBody.getDealId()));
-                        if (contractListBean != null) {
-                            dealCollectionBillData.setCategoryName(contractListBean.getCategoryName());
-                            dealCollectionBillData.setContractNo(contractListBean.getContractNo());
-                        }
-                        if (model != null && !TextUtils.isEmpty(model.getPfIds())) {
-                            // Only the first id of a comma-separated list is kept, so "15,16"
-                            // gives pfId 15.
-                            String fId = model.getPfIds().split(",")[0];
-                            dealCollectionBillData.setPfId(Integer.valueOf(fId));
-                        }
-                        // Sign type and contract status are taken from the first returned entry
-                        // only.
-                        if (model != null && model.getProcessFinancList() != null && model.getProcessFinancList().size() > 0) {
-                            dealCollectionBillData.setSignType(model.getProcessFinancList().get(0).getSignType());
-                            dealCollectionBillData.setContractStatus(model.getProcessFinancList().get(0).getContractStatus());
-                        }
-
                         List<ProFianclistModel> financJson = mUpdateMgrFinaBody.getFinancJson();
-                        // The view's success callback runs only inside this branch. payAmount is
-                        // parsed from the text that Verify stored.
-                        if (financJson != null && financJson.size() > 0) {
-                            ProFianclistModel infoModel = financJson.get(0);
-                            dealCollectionBillData.setPayAmount(Double.parseDouble(infoModel.getPayAmount()));
-                            dealCollectionBillData.setPfName(infoModel.getPfName());
-                            getView().success(dealCollectionBillData);
+                        // The returned ids are a comma-separated list in entry order, so "15,16"
+                        // gives pfId 15 to the first entry and 16 to the second.
+                        String[] pfIds = model != null && !TextUtils.isEmpty(model.getPfIds())
+                                ? model.getPfIds().split(",") : new String[0];
+                        // The view's success callback runs once per entry, in entry order, and
+                        // not at all for an empty list.
+                        if (financJson != null) {
+                            for (int i = 0; i < financJson.size(); i++) {
+                                getView().success(buildBill(model, pfIds, i, financJson.get(i)));
+                            }
                         }
                     }
 
@@ -455,16 +518,18 @@
     }
 
     /**
-     * Copies the deal id into both the body and element 0. If a payee is already selected, its
-     * value is written into pfGeter again; otherwise the payee query callback sets it when it
-     * completes.
+     * Copies the deal id into the body and into every entry. If a payee is already selected, its
+     * value is written into pfGeter of every entry again; otherwise the payee query callback sets
+     * it in element 0 when it completes.
      */
     public void setContractListBean(CompactListModel.ListBean bean) {
         this.contractListBean = bean;
         mUpdateMgrFinaBody.setDealId(bean.getDealId());
-        mUpdateMgrFinaBody.getFinancJson().get(0).setDealId(bean.getDealId());
-        if (selectCustomerCurrent != null) {
-            mUpdateMgrFinaBody.getFinancJson().get(0).setPfGeter(selectCustomerCurrent.getDicValue());
+        for (ProFianclistModel entry : mUpdateMgrFinaBody.getFinancJson()) {
+            entry.setDealId(bean.getDealId());
+            if (selectCustomerCurrent != null) {
+                entry.setPfGeter(selectCustomerCurrent.getDicValue());
+            }
         }
     }
 
